When "download all" is tapped, the video list gives no sign of what is happening until the whole run ends. Videos waiting their turn and the one being fetched look the same as videos that were never requested, and a large course can sit silent for minutes. Tapping the button again meanwhile starts a second run, which fetches the same missing videos into the same temporary files. Tapping "delete all" meanwhile removes files while they are still being written. The list should mark queued videos and show the current one's percentage. A second download or delete request should be refused until the run ends.

The download-all branch of onClick builds an Rx chain over a copy of videos. It filters out sections for which downloaded returns a row, calls download for each remaining one in doOnNext on a new thread, and collects everything with toList. The only feedback is the "开始下载全部视频" toast at the start and, once toList emits or the chain errors, a second toast and a call to updata. Between those two moments the rows keep whatever the section binder wrote into tv_status when the adapter was built. That is "已下载" or an empty string, so nothing tells the user which video is in flight or how far along it is.

The second weakness is that nothing records whether a run is active. Each click on tv_allDown builds and subscribes a fresh chain. Two quick taps give two threads, and both filter the same missing sections, because downloaded only turns non-null after the VideoDb row is saved. Both then open a FileOutputStream on the same ".part" path. The two copies interleave or truncate each other, and whichever finishes first renames a file whose content is not one clean stream. Delete-all has the matching problem: it deletes the cache file and the VideoDb row for each section, but a download that is mid-copy still renames its part file and saves its row afterwards. The user sees a deleted list come back as downloaded.

I want the run's state to live in the fragment and be read by the row binder. I will add a map from the address that url builds to an Integer: WAITING (-1) for a queued section, STARTED (-2) for one whose download has begun without a known length, or a percentage from 0 to 100. Keying by url(bean) matches how VideoDb rows are already looked up, so two sections sharing an address share one state, just as they share one row. A boolean downloading covers the span from the click to the end of the run. The map and the flag are only touched on the main thread, so I need no synchronisation.

The binder stops writing the downloaded(bean) result directly and calls a small status method instead. With no entry in the map, it behaves exactly as before: "已下载" when downloaded finds a row, else an empty string. With an entry it returns "等待下载", "下载中" or "下载中 " plus the percentage and a percent sign. Because updata rebuilds the adapter with this binder, a view destroyed and recreated mid-run still shows the live state. The map belongs to the fragment, not the adapter.

Progress has to travel from the download thread to the rows. I considered reshaping the Rx chain so download emits progress items. But the chain's contract, where toList emits once only if every download succeeds and _onError reports the first missing video, depends on the stream carrying sections. Mixing progress events into it would mean rewriting that logic. I will keep the chain as it is and give download an Action1<Integer> callback, since rx.functions is already on the classpath. The caller posts each value through a Handler bound to Looper.getMainLooper(). AndroidSchedulers.mainThread also posts to that looper, so messages keep their order. Progress posted before the final emission is handled before _onNext or _onError clear the map, and a late progress message cannot bring back an entry after the run ends.

Inside download, the content length is read once the input stream is open, since getContentLength needs the connection. If it is positive, the callback gets 0 at once and then a new percentage only when the integer value changes. That is at most about a hundred main-thread refreshes per video instead of one per 8 KB chunk. The value is copied times 100 divided by total, in long arithmetic, and capped at 100 in case the server sends more bytes than it announced. If the length is -1 or 0, the callback gets STARTED once and the row reads "下载中" with no number. The buffer, the try-with-resources, the disconnect in finally, the rename and the VideoDb write all stay as they are.

Take a course with three missing videos and a 10,000,000-byte first file. Today all three rows show an empty status until the end. With the change, all three read "等待下载" right after the click. The first switches to "下载中 0%" when its stream opens. After 5,000,000 bytes it reads "下载中 50%", since 5,000,000 × 100 / 10,000,000 is 50. When its row is saved, its entry is dropped and the binder falls back to downloaded, which now finds the status-3 row and the file, so it shows "已下载". The second video then starts. A server that sends no length gives "下载中" for the whole of that video.

Refreshing the rows goes through mRvOnlineVideo.getAdapter().notifyDataSetChanged(), guarded by both the view and the adapter being non-null. The RecyclerView field is unbound in onDestroyView, and updata already guards against a null mRvOnlineVideo in the same way. If the user leaves the screen, the run keeps going as today and the posted updates quietly do nothing until a new view binds. A full dataset refresh is simpler than finding each row's position among the interleaved title rows. For lists of a course's size the cost is small.

The pending list now comes from a loop on the main thread instead of the filter operator, because each pending section has to be marked WAITING before the first row refresh. The downloaded check is the same call the binder already makes on the main thread, so this adds no new kind of work there. Videos already downloaded are still skipped. A course with nothing missing still gives an empty list, so toList emits an empty list, "全部视频已下载" appears, and the run ends at once as before.

The guard is a check of downloading at the top of both branches. If it is set, a toast saying a download is in progress appears and the click returns without touching files. I chose a flag over holding the Subscription and checking isUnsubscribed. The flag is set and cleared on the main thread in exactly the places I control, and it does not depend on when RxSubscribe is unsubscribed after a terminal event. Both _onNext and _onError clear the map and reset the flag before calling updata, so the refreshed list shows saved states only.

Unsubscribing in onDestroyView would also stop stray progress posts, but it would change what users get today: downloads keep running after they leave the screen. I leave that alone.

In _onError, the loop that names the first missing video still walks the full copied list and still relies on downloaded. Sections saved before the failure are skipped, and the failing one is the first still missing, as before. Its entry may hold a percentage at that moment, but the map is cleared before updata rebuilds the rows, so it shows an empty status again. The header comment that describes onClick and the comments inside the chain need updating to mention the list marks and the refused second click.

A test should pin down several things. A second tv_allDown click while downloading is true does not subscribe a second chain. tv_allDelete during a run leaves both files and rows untouched. The status text for WAITING, STARTED, 0, 50 and 100 is as described. A stream of 10,000,000 bytes reports each percentage once and ends at 100. A content length of -1 reports STARTED only. After _onNext or _onError the map is empty and downloading is false.

@@ -3,6 +3,8 @@
  * them. updata reads School_Online_DetailsAty.result, rebuilds videos and the rows, and marks a
  * row as downloaded only when a VideoDb row and the cached file both exist. onClick downloads
  * every missing video in turn on a background thread or deletes them all, then calls updata again.
+ * While a download-all runs, the rows show which videos wait and how far the current one is, and
+ * further download or delete clicks are refused until the run ends.
  * download writes the file and then the VideoDb row, and downloaded reads both, so the two must
  * stay in step.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,12 +45,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +72,21 @@
      * later updata cannot change the list a download run walks.
      */
     final List<OnlineDetailsResult.ChapterListBean.SectionListBean> videos = new ArrayList<>();
+
+    /** Marks a video queued in the running download-all. */
+    static final int WAITING = -1;
+    /** Marks a video whose download has begun but whose length the server did not send. */
+    static final int STARTED = -2;
+
+    /**
+     * Per-address state of the running download-all: WAITING, STARTED or a percentage from 0 to
+     * 100. Only touched on the main thread; empty when no run is active.
+     */
+    final Map<String, Integer> progress = new HashMap<>();
+    /** Delivers progress from the download thread to the main thread. */
+    final Handler main = new Handler(Looper.getMainLooper());
+    /** True from a download-all click until its run ends, so further clicks start nothing. */
+    boolean downloading;
 
     @Override
     protected void onCreat() {
@@ -95,7 +117,7 @@
         DataHolder<OnlineDetailsResult.ChapterListBean.SectionListBean> section = (context, holder, bean, position) -> {
             ((TextView) holder.getView(R.id.tv_name)).setText(bean.getSectionName());
             ((TextView) holder.getView(R.id.tv_time)).setText(bean.getTimeLength() + "分钟");
-            ((TextView) holder.getView(R.id.tv_status)).setText(downloaded(bean) != null ? "已下载" : "");
+            ((TextView) holder.getView(R.id.tv_status)).setText(status(bean));
             holder.itemView.setOnClickListener(v -> play(bean));
         };
         // A chapter with sections of types 0, 1, 0 gives a title row and two video rows; a chapter
@@ -133,6 +155,24 @@
             if (row.getDownloadstatus() == 3 && cacheFile(bean).exists()) return row;
         }
         return null;
+    }
+
+    /** The row's status text: the run's state while the section is in it, else the saved state. */
+    String status(OnlineDetailsResult.ChapterListBean.SectionListBean bean) {
+        Integer percent = progress.get(url(bean));
+        if (percent == null) return downloaded(bean) != null ? "已下载" : "";
+        if (percent == WAITING) return "等待下载";
+        if (percent == STARTED) return "下载中";
+        return "下载中 " + percent + "%";
+    }
+
+    /** Runs on the main thread; a null percent drops the entry so the saved state shows again. */
+    void showProgress(String key, Integer percent) {
+        if (percent == null) progress.remove(key);
+        else progress.put(key, percent);
+        if (mRvOnlineVideo != null && mRvOnlineVideo.getAdapter() != null) {
+            mRvOnlineVideo.getAdapter().notifyDataSetChanged();
+        }
     }
 
     void play(OnlineDetailsResult.ChapterListBean.SectionListBean bean) {
@@ -149,8 +189,12 @@
         startActivity(intent);
     }
 
-    /** Downloads to a temporary file first, so a broken download never passes for the video. */
-    void download(OnlineDetailsResult.ChapterListBean.SectionListBean bean) throws Exception {
+    /**
+     * Downloads to a temporary file first, so a broken download never passes for the video.
+     * onProgress is called on the download thread with 0 and then each new whole percentage, or
+     * with STARTED once when the server sends no length.
+     */
+    void download(OnlineDetailsResult.ChapterListBean.SectionListBean bean, Action1<Integer> onProgress) throws Exception {
         // The .part file sits in the same directory, so renameTo only renames it within one
         // directory.
         File file = cacheFile(bean), part = new File(file.getPath() + ".part");
@@ -160,8 +204,23 @@
         // even when the copy fails.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            int total = conn.getContentLength();
+            onProgress.call(total > 0 ? 0 : STARTED);
+            long copied = 0;
+            int last = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, reporting only
+            // when the whole percentage changes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                copied += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        onProgress.call(percent);
+                    }
+                }
+            }
         } finally {
             conn.disconnect();
         }
@@ -180,24 +239,44 @@
     public void onClick(View view) {
         List<OnlineDetailsResult.ChapterListBean.SectionListBean> list = new ArrayList<>(videos);
         if (view.getId() == R.id.tv_allDown) {
+            // A second run would write the same .part files as the one already active.
+            if (downloading) {
+                APP.mToast("正在下载，请稍候");
+                return;
+            }
+            // Already downloaded videos are skipped; the rest are marked as waiting in the rows.
+            List<OnlineDetailsResult.ChapterListBean.SectionListBean> pending = new ArrayList<>();
+            for (OnlineDetailsResult.ChapterListBean.SectionListBean bean : list) {
+                if (downloaded(bean) == null) {
+                    pending.add(bean);
+                    progress.put(url(bean), WAITING);
+                }
+            }
+            downloading = true;
+            showProgress(null, null);
             APP.mToast("开始下载全部视频");
-            // Already downloaded videos are skipped, the rest are fetched one by one on a single
-            // new thread, and toList emits once only if every download succeeds.
-            Observable.from(list).filter(bean -> downloaded(bean) == null)
+            // The pending videos are fetched one by one on a single new thread, and toList emits
+            // once only if every download succeeds.
+            Observable.from(pending)
                     .doOnNext(bean -> {
+                        String key = url(bean);
                         try {
-                            download(bean);
+                            download(bean, percent -> main.post(() -> showProgress(key, percent)));
                         } catch (Exception e) {
                             // Wrapped so that Rx routes the checked exception to _onError, which
                             // ends the run.
                             throw new RuntimeException(e);
                         }
+                        // Drops the entry so the row falls back to its saved state, "已下载".
+                        main.post(() -> showProgress(key, null));
                     }).toList()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscribe<List<OnlineDetailsResult.ChapterListBean.SectionListBean>>() {
                         @Override
                         protected void _onNext(List<OnlineDetailsResult.ChapterListBean.SectionListBean> done) {
+                            progress.clear();
+                            downloading = false;
                             APP.mToast("全部视频已下载");
                             // Refreshes the rows so the new "已下载" marks appear.
                             updata();
@@ -212,12 +291,19 @@
                                     break;
                                 }
                             }
+                            progress.clear();
+                            downloading = false;
                             // Refreshes anyway, since the downloads finished before the failure
                             // are already saved.
                             updata();
                         }
                     });
         } else if (view.getId() == R.id.tv_allDelete) {
+            // A download still running would rename its file and save its row after the delete.
+            if (downloading) {
+                APP.mToast("正在下载，请稍候");
+                return;
+            }
             for (OnlineDetailsResult.ChapterListBean.SectionListBean bean : list) {
                 // The result of delete is ignored, and the row is removed even if no file existed.
                 cacheFile(bean).delete();
